Screen readers get the elapsed and remaining times in LiveProgressBar only as the clock-style text drawn on screen, and the talkbackLabelFormatter callers can pass has no effect. Both labels should be announced using that formatter, while their look and position stay the same.

Both Text composables build their content with labelFormatter, one from remainingDuration and the other from currentPosition. Neither sets any semantics of its own, so an accessibility service has only the displayed string to read. A compact time string suits the eye but is often awkward when spoken. The composable already has talkbackLabelFormatter for this purpose, but neither label uses it, so a caller who supplies one gets nothing for it.

I give each Text a contentDescription through Modifier.semantics, formatted from the same value as its visible text. TalkBack prefers a content description over a node's text, so it speaks the new string while the drawn string stays as it is. Passing the talkback string as text would change the screen. A single description on the surrounding layout would need wording to tell the two times apart, and that wording would have to come from new string resources. Two separate descriptions also keep each time focusable on its own.

The order of the modifiers matters for the elapsed label. It slides through an offset, so I place semantics after offset, which lets the accessibility bounds follow the shifted label instead of its unshifted slot. The offset calculation itself stays the same: with a labelWidth of 120 px and progress of 0.3, the label still moves by 36 px. I set no live region, so the changing times should not interrupt the user with repeated announcements.

Take a currentPosition of 600 and a remainingDuration of 1400. Today the labels expose only labelFormatter(600) and labelFormatter(1400). Afterwards they still draw those strings, but their descriptions are talkbackLabelFormatter(600) and talkbackLabelFormatter(1400). A Compose test should pass two clearly different formatters and check both the text and the content description of each label. It should also recompose with a new position and check that the descriptions change with it. Whether the default spoken format makes clear which time is elapsed and which is remaining still has to be checked with TalkBack.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -92,6 +94,8 @@
                 modifier = Modifier
                     .padding(start = spacing_02)
                     .defaultMinSize(minWidth = remainingWidth)
+                    // Screen readers speak this description instead of the displayed text.
+                    .semantics { contentDescription = talkbackLabelFormatter(remainingDuration) }
             )
         }
         // The slide is measured in label widths, not bar widths. With a label 120 px wide and
@@ -101,11 +105,15 @@
             text = labelFormatter(currentPosition),
             textAlign = TextAlign.Right,
             color = accentTertiary,
-            modifier = Modifier.defaultMinSize(minWidth = labelWidth).offset {
-                // Shifts the position label along with the progress
-                calculation.intValue = (labelWidth.toPx() * progress).roundToInt()
-                IntOffset(x = calculation.intValue, y = 0)
-            }
+            modifier = Modifier
+                .defaultMinSize(minWidth = labelWidth)
+                .offset {
+                    // Shifts the position label along with the progress
+                    calculation.intValue = (labelWidth.toPx() * progress).roundToInt()
+                    IntOffset(x = calculation.intValue, y = 0)
+                }
+                // Placed after the offset so that the accessibility bounds move with the label.
+                .semantics { contentDescription = talkbackLabelFormatter(currentPosition) }
         )
     }
 }
